GroupTypeType is meant to be a closed set of four shared values, but two things undermine that. enumerate() returns the values in hash order, so any list built from it looks arbitrary. An instance read back from a serialized stream is a separate object, so comparing it with the constants using == fails silently. Please make enumerate() follow the order of the type values, and make deserialized values the shared constants themselves. A stream whose name and type value match no member should fail to load with an InvalidObjectException. Streams that hold valid values and are already saved must keep loading.

The class promises more than it delivers. The comment above the return in valueOf says the result is one of the four shared constants and that == is therefore valid. That holds for valueOf, because it hands out what _memberTable contains. It does not hold for every instance a program can end up with, and the enumeration of the set has a weakness of its own.

The first gap comes from serialization. The class implements Serializable, and its constructor is private so that nobody outside can make a fifth instance. Deserialization does not go through that constructor, though: the runtime allocates a fresh object and fills in type and stringValue from the stream. The result prints the right text and carries the right number, but it is not the object held by the constant.

Take MULTIMEDIA written to an ObjectOutputStream and read back in. Today the object that comes out has the string value "Multimedia" and the same type value, yet comparing it to GroupTypeType.MULTIMEDIA with == gives false. With the new readResolve, the runtime asks the fresh object for a replacement, the lookup finds the constant under "Multimedia", and the comparison gives true.

This reaches beyond direct use of the type. WebExportMDType keeps a GroupTypeType in its private field _groupType and accepts one as a parameter. If that class is serialized too, which is probable for a schema type but still has to be checked, its field comes back as a detached copy today and any == test on it quietly takes the wrong branch. No change is needed there, because the replacement happens while the nested value is read.

The second gap is order. enumerate returns _memberTable.elements(), and its own comment admits that the order follows the hash layout rather than the declared sequence. Anything that fills a selection list from it gets a sequence that nobody chose and that may shift when a member is added. I want WEBML, the last constant, to come last because it is declared last, not because of where its key happens to hash.

Both gaps share a cause: the only record of the members is a table keyed by name, which has no notion of order, and nothing ties an incoming object back to it. So I introduce an ordered list, _members, as the primary record and derive the table from it. enumerate reads the list, while valueOf and readResolve read the table.

Deriving the table also removes a duplication. At present init repeats each constructor string as a literal key, with a comment warning that the two must match exactly. If init walks the list and uses member.stringValue as the key, they cannot drift apart, and a new constant has to be registered only in listMembers. Lookup stays case sensitive, since the keys are the same strings as before.

Initialization order deserves care, because static fields are set top to bottom. _members has to follow the constants, otherwise it would collect nulls, and _memberTable has to follow _members, because init now iterates over it. Swapping the last two would make init fail on a null reference while the class is loading. I state both constraints in the comments beside the fields, where someone moving them will read them.

I considered sorting the table's values by type inside enumerate. That would do work on every call and still leave the literal keys duplicated. An array with a hand-written Enumeration would work as well, but Vector already supplies elements() and suits the Hashtable style used here. The vector is private and never modified after class initialization, so handing out an enumeration over it is safe, and the return type stays the same for callers.

For resolving a stream value I could go by the type number alone or by the name alone. The name is what valueOf already treats as the key, so the lookup uses it, but I also require the type number to agree with the constant found. Picking one field and ignoring a contradiction in the other would silently change what the object claimed to be. An object written from any of the present constants always satisfies both conditions.

An unmatched value needs a definite outcome. Suppose a stream carries the name "Audio" with type 7: today it loads as an instance that equals none of the constants, and the surprise surfaces somewhere later. Under the new code it fails on reading with an InvalidObjectException whose message is 'Audio' with type 7 is not a valid GroupTypeType. A null name skips the table, since Hashtable rejects null keys, and ends in the same exception. I prefer that class to IllegalArgumentException here because it is an IOException, which code reading object streams already has to handle.

Saved streams are the main compatibility risk. The class relies on the computed serialVersionUID, and that computation covers non-private methods and the instance fields, but leaves out private methods and private static fields. So every helper I add is private, including readResolve, and type and stringValue keep their names and types. The runtime still calls a private readResolve on an instance of its own class. This also argues against slipping in a handy public lookup by number, which would alter the computed value and shut out older streams.

I do not want to pin an explicit serialVersionUID as part of this. The number would have to be the one computed for the class as it stands now, taken from a real build, and a wrong guess would cause the very breakage I am trying to avoid. A comment beside the instance fields warns about the constraint instead, so that the next person to add a public member knows what it costs.

Tests should pin the behaviour and not the structure. Each of the four constants, written and read back, should be the same object as the one that went in, and so should one nested inside a serializable holder. enumerate should yield exactly four elements with ascending getType values, and valueOf applied to each element's toString should return that element. A saved stream fixture produced with the present class would guard the compatibility claim, and a fixture with an altered name should produce the InvalidObjectException.

@@ -1,11 +1,16 @@
 package org.quarinex.schema.types;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * gxos element: GroupTypeType
+ *
+ * A closed set of four shared instances. They can be compared with ==, and that includes
+ * instances read back from a serialized stream.
  */
 public class GroupTypeType implements Serializable {
 
@@ -38,10 +43,19 @@
       new GroupTypeType(WEBML_TYPE, "WebML");
 
    /**
-    * Must follow the four constants; static initialization runs top to bottom, and moving this
-    * line up would store null values.
+    * The members in the order of their type values. Must follow the four constants; static
+    * initialization runs top to bottom, and moving this line up would store null values.
+    */
+   private static Vector _members = listMembers();
+
+   /**
+    * Maps each string value to its constant. Must follow _members, which init reads.
     */
    private static Hashtable _memberTable = init();
+
+   // The two instance fields below are the serialized form. There is no explicit
+   // serialVersionUID, so changing them, or adding or removing a non-private member of this
+   // class, makes streams written earlier unreadable.
 
    // Type value of this instance of GroupTypeType
    private int type = -1;
@@ -51,7 +65,8 @@
 
 
    //-------------------------------------------------------------------------
-   // Cannot instantiate outside this class
+   // Cannot instantiate outside this class. Deserialization does not run this constructor;
+   // readResolve takes care of the instances it creates.
    private GroupTypeType(int type, String value) {
       this.type = type;
       stringValue = value;
@@ -59,13 +74,14 @@
 
    //-------------------------------------------------------------------------
    /**
-    * Returns an enumeration of the possible values of GroupTypeType.
+    * Returns an enumeration of the possible values of GroupTypeType,
+    * in the order of their type values.
     *
     * @return an enumeration of GroupTypeType instances
     */
    public static Enumeration enumerate() {
-      // Element order follows the hash layout, not PowerPoint, Word, Multimedia, WebML.
-      return (_memberTable.elements());
+      // The vector never changes after class initialization, so all callers can read it.
+      return (_members.elements());
    }
 
    //-------------------------------------------------------------------------
@@ -82,20 +98,40 @@
 
    //-------------------------------------------------------------------------
    /**
-    * Initializes an internal hashtable with the type of values represented
-    * by GroupTypeType.
-    *
+    * Lists the constants in the order of their type values. A new constant
+    * has to be registered here, and only here.
+    *
+    * @return the members of GroupTypeType, ordered by type value
+    */
+   private static Vector listMembers()
+   {
+      Vector members = new Vector();
+
+      members.addElement(POWERPOINT);
+      members.addElement(WORD);
+      members.addElement(MULTIMEDIA);
+      members.addElement(WEBML);
+      return (members);
+   }
+
+   //-------------------------------------------------------------------------
+   /**
+    * Initializes an internal hashtable with the members of GroupTypeType,
+    * keyed by their string value.
+    *
+    * @return the lookup table for valueOf and readResolve
     */
    private static Hashtable init()
    {
       Hashtable members = new Hashtable();
 
-      // Each key must match the constructor string exactly, so toString and valueOf round-trip;
+      // The key is the constructor string itself, so toString and valueOf round-trip;
       // lookup is case sensitive.
-      members.put("PowerPoint", POWERPOINT);
-      members.put("Word", WORD);
-      members.put("Multimedia", MULTIMEDIA);
-      members.put("WebML", WEBML);
+      Enumeration list = _members.elements();
+      while (list.hasMoreElements()) {
+         GroupTypeType member = (GroupTypeType) list.nextElement();
+         members.put(member.stringValue, member);
+      }
       return (members);
    }
 
@@ -143,5 +179,33 @@
 
    }
 
+   //-------------------------------------------------------------------------
+   /**
+    * Replaces an instance read from a stream by the matching shared constant.
+    * Called by the serialization runtime. It has to stay private, because a
+    * non-private method would change the computed serialVersionUID.
+    *
+    * @return               the constant that the stream value stands for
+    * @exception InvalidObjectException if the stream value does not match
+    *                                   a value of GroupTypeType
+    */
+   private Object readResolve() throws InvalidObjectException
+   {
+
+      Object obj = null;
+
+      // As in valueOf, null skips the lookup and is reported as not valid below.
+      if (stringValue != null)
+         obj = _memberTable.get(stringValue);
+      // The string and the type value must belong to the same constant.
+      if (obj == null || ((GroupTypeType) obj).type != type) {
+         String err = "\'" + stringValue + "\' with type " + type +
+               " is not a valid GroupTypeType";
+         throw new InvalidObjectException(err);
+      }
+      return (obj);
+
+   }
+
 
 }
